The app decides whether it is running in its main process only by finding its own pid in the running-process list. If that entry is missing, the main process is treated as secondary and all main-process setup is skipped. On Android P and later, the process name the platform reports should be used when the list has no answer.

Today `isMainProcess` walks `getRunningAppProcesses()` and returns `false` when the list is null, empty or has no entry whose pid matches `myPid()`. `getProcessName` has the same blind spot and returns null in those cases. The result matters a lot. A `false` from `isMainProcess` sends the real main process into the secondary branch, which skips the SDK, ad, analytics and push setup and leaves the instance and handler unset. Many screens probably call `App.getInstance().getString(...)` and `App.getHandler().post(...)`, and they would then fail on null.

From Android P onward the platform reports the current process name directly through `Application.getProcessName()`, with no list lookup. I use it only as a fallback when the list gives no match. I do not replace the scan with it, because the scan still logs each entry it visits and older versions rely on the scan alone. I put the version check in a private static helper so both the static `isMainProcess` and the instance `getProcessName` can use it. Below P the helper returns null, so older devices keep their current answers.

In `getProcessName`, both null returns become the fallback: the one for an empty or null list and the one after the loop. An exception in the lookup reaches the final return, so it also gets the fallback. In `isMainProcess`, the final `return false` becomes a comparison of the package name with the fallback name. `String.equals(null)` is false, so pre-P behaviour stays the same. Processes with a suffix, such as "package:remote", still compare unequal to the package name and stay non-main. The WebView branch in `onCreate` is also helped: on P and later it now gets the real suffixed name instead of falling back to the package name. Both doc comments need updating.

Example: on API 30, the main process of package "p" gets a list without its own pid. Today `isMainProcess` returns false and `getProcessName` returns null. With the fallback, the platform name is "p", so `isMainProcess` returns true and `getProcessName` returns "p". For a ":remote" process the name is "p:remote", so the result is false but the name is correct. A test should cover a missing list entry on P+ as well as pre-P, where the result must stay false.

@@ -140,15 +140,16 @@
     }
 
     /**
-     * Looks up this process's entry in the running-process list by pid and returns its name;
-     * returns null when the list is null or empty, no entry matches, or the lookup throws.
+     * Looks up this process's entry in the running-process list by pid and returns its name. When
+     * the list is null or empty, no entry matches, or the lookup throws, falls back to the name the
+     * framework reports on Android P and later, and returns null on older versions.
      */
     public String getProcessName(Context cxt) {
         try {
             ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(cxt.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
             if (null == processInfos || processInfos.size() == 0) {
-                return null;
+                return getFrameworkProcessName();
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (null != appProcess && android.os.Process.myPid() == appProcess.pid) {
@@ -158,14 +159,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getFrameworkProcessName();
+    }
+
+    /**
+     * The current process name as reported by the framework on Android P and later; null before P.
+     */
+    private static String getFrameworkProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         return null;
     }
 
     /**
      * True only when the entry whose pid matches this process has exactly the package name; a
-     * process with a suffixed name such as package:remote gets false. Also false if the list is
-     * null, empty or has no entry for this pid. Every non-null entry visited before the match is
-     * logged.
+     * process with a suffixed name such as package:remote gets false. If the list is null, empty or
+     * has no entry for this pid, the framework-reported name is compared instead on Android P and
+     * later, and the result is false on older versions. Every non-null entry visited before the
+     * match is logged.
      */
     public static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
@@ -180,6 +192,6 @@
                 }
             }
         }
-        return false;
+        return context.getPackageName().equals(getFrameworkProcessName());
     }
 }
